When the music app fails before an alarm has started playing, the player reports an error after a short wait. Once playback has started, the same failure is only logged, so an alarm that loses its stream while ringing goes silent and nobody is told.

Please report failures during ringing in the same way, with the same broadcast and the same wait. Playback that recovers within the wait must not be reported, and neither must an alarm that was deliberately paused or muted while ringing. A stopped player must report nothing from a check still waiting. Report startup failures as today, and send at most one such delayed report until the player is released.

The delayed error check exists to notice that the external music app is not producing sound. onPlaybackStateChanged sends state values 6, 7 and 8 to sendPlaybackError, and also sends state 2 there when there is no network. sendPlaybackError posts handlePlaybackError on the main looper with YTMusicUtil.STATE_CHECK_DELAY, which the comment on handlePlaybackError describes as seven seconds. When the check runs, it looks at a single field, mTriedToPlayYTMusic, to decide whether to pause the player and send the error broadcast.

That field becomes true when state 3 first arrives, and the regions I am working on never set it back to false. From then on, handlePlaybackError writes a log line and does nothing else. For an ordinary media player this might be tolerable, but here the sound is an alarm. If the stream breaks after ten seconds of ringing, the user hears silence, and whatever listens for the broadcast gets no chance to react.

There is a second obstacle behind the first one. sendPlaybackError schedules only while mYouTubeHandler is null, and the field's own comment says that only releasePlayer clears it. A brief buffering phase at startup therefore uses up the only check. Removing the mTriedToPlayYTMusic condition alone would still miss a failure that comes later in the same alarm, because no check would be posted for it.

A concrete sequence shows this. State 6 arrives at second 0, state 3 at second 2 and state 7 at second 40. Under the present code, the check posted at second 0 runs at second 7, finds mTriedToPlayYTMusic true and only logs. At second 40 mYouTubeHandler is still non-null, so sendPlaybackError does nothing and the alarm stays silent without a report. Under the new code, state 3 cancels the first check at second 2, state 7 posts a fresh one at second 40, and the error is reported at second 47 if state 3 has not returned.

The simpler sequence also changes. If state 3 arrives first and state 7 follows at second 60, the present code posts a check that runs at second 67 and only logs. With the change, the same check pauses the player and sends the broadcast at second 67, unless the alarm is paused or muted at that moment.

I want recovery to be recognised when it happens, not when the timer fires. The branch for state 3 is the natural place, so it calls cancelPendingErrorCheck, which removes the posted callback and clears mYouTubeHandler. The alternative is to leave the check running and have it read the current state when it fires. That would judge a new failure by an old timer: an error at second 0, playback at second 1 and another error at second 6 would be reported at second 7, after only one second of silence. Cancelling gives every interruption the full wait.

Reporting during ringing brings in a case that the old condition happened to hide. A deliberate pause also produces state 2, and without a network that state schedules the check. Treating this silence as a failure would be wrong. playYouTubePlayer already refuses to start the sound when isPause or mIsMute is set, so I move that condition into isHeldSilent and use it in both places. One definition keeps the rule for starting the sound and the rule for judging silence from drifting apart. Both fields are probably maintained by the base class, and it is worth confirming that a pause during ringing really sets isPause.

The startup case keeps its present rule. While mTriedToPlayYTMusic is false, the check reports without asking whether the alarm is paused or muted, exactly as it does now. Only the case after a successful start consults isHeldSilent. I prefer this small asymmetry to quietly suppressing startup reports that a receiver may already rely on.

handlePlaybackError now clears mYouTubeHandler as soon as it runs, so a check that was skipped because of a pause does not block later ones. This would open the door to repeated reports, though. The check itself calls pause on the player, which can lead to another state 2 without a network, and that would schedule the next check, and so on. mPlaybackErrorReported closes this loop: it is set just before the broadcast, sendPlaybackError honours it, and only releasePlayer resets it. The delayed check therefore still reports at most once before a release, which is also the present limit.

stop needs attention as well. It pauses the player and detaches the callback, so after that no state 3 can arrive to cancel a pending check. With the wider reporting rule, an interruption shortly before stop would then be reported for an alarm that has already ended. Cancelling the check in stop prevents this. It also means that a startup failure still waiting at that moment is no longer broadcast after stop, which is a visible difference, but a sensible one for a player that nobody wants to hear any more.

releasePlayer already removed the callbacks and cleared the handler, so it can use the same cancelPendingErrorCheck method. Resetting mPlaybackErrorReported there lets a reused instance report again. Such an instance may keep mTriedToPlayYTMusic as true from its earlier use, and then its startup errors follow the rule for ringing alarms. That is still better than today, where the same errors would only be logged.

I keep the existing delay instead of choosing a shorter one for ringing alarms. State 6 goes through the same path, and a slow stream should get a fair chance to continue before the player is paused. The cost is that a stall longer than the delay now ends in a pause and a broadcast, even if the stream might have come back later. For an alarm, I consider that the right choice. The broadcast carries the same action and no new extras, so receivers probably need no change, but it should be checked that they accept it while an alarm is already ringing.

One limit remains. If a check is skipped because the alarm is muted, and the alarm is later unmuted without any new playback state, nothing schedules another check. Polling until release would cover this, but it would keep a timer alive for the whole mute. A resumed player probably causes a new state change, which goes through the normal path again, so I leave it at that.

Tests should drive the callback with a controlled main looper. State 3 followed by 7 must give one broadcast after the delay, and none if 3 returns before it ends. The sequence 6, 3, 7 must give one broadcast, counted from the 7. State 3 followed by 7 with isPause or mIsMute set must give none, while 7 without any earlier 3 must still give one even when muted. Further errors after a report must stay quiet until release, and calling stop during the wait must suppress the broadcast.

@@ -40,13 +40,19 @@
     var mPlaybackStateChangeListener: MediaControllerCompat.Callback? = null
     /**
      * Set to true the first time state value 3 arrives in onPlaybackStateChanged. While it is
-     * still false, handlePlaybackError pauses the player and broadcasts the error; once it is
-     * true, later errors are only logged.
+     * still false, handlePlaybackError always reports the error; once it is true, the error is
+     * reported only if the alarm is not paused or muted on purpose.
      */
     private var mTriedToPlayYTMusic = false
     /**
-     * A non-null value means a delayed error check has already been scheduled. sendPlaybackError
-     * schedules only while this is null, and only releasePlayer clears it again.
+     * Set to true when handlePlaybackError reports an error. From then on sendPlaybackError
+     * schedules nothing until releasePlayer clears the flag, so the delayed check reports at most
+     * once before a release.
+     */
+    private var mPlaybackErrorReported = false
+    /**
+     * A non-null value means a delayed error check is pending. sendPlaybackError schedules only
+     * while this is null. It is cleared when the check runs and by cancelPendingErrorCheck.
      */
     private var mYouTubeHandler: Handler? = null
     /**
@@ -60,21 +66,25 @@
         private const val TAG: String = "AlarmYouTubePlayer"
 
         /**
-         * Runs seven seconds after the first error that sendPlaybackError reports. The state
-         * object it logs is the one captured at scheduling time, not the current one.
+         * Runs seven seconds after the error for which sendPlaybackError scheduled it, unless
+         * playback came back or the player was stopped in the meantime. The state object it logs
+         * is the one captured at scheduling time, not the current one.
          */
         private fun handlePlaybackError(
             playbackStateCompat: PlaybackStateCompat,
             alarmYouTubePlayer: AlarmYouTubePlayer
         ) {
+            // This check is no longer pending, so a later error may schedule a new one.
+            alarmYouTubePlayer.mYouTubeHandler = null
             Log.e(TAG, "Error State: " + playbackStateCompat.state + " mTriedToPlayYtMusic: " + alarmYouTubePlayer.mTriedToPlayYTMusic)
-            if (!alarmYouTubePlayer.mTriedToPlayYTMusic) {
-                var musicPlayer: MusicPlayer? = alarmYouTubePlayer.mYouTubePlayer
-                if (musicPlayer != null) {
-                    musicPlayer.pause()
-                }
-                alarmYouTubePlayer.sendYtMusicErrorBroadcast()
-            }
+            // After a successful start, silence is expected while the alarm is paused or muted.
+            if (alarmYouTubePlayer.mTriedToPlayYTMusic && alarmYouTubePlayer.isHeldSilent()) {
+                return
+            }
+            // Set before pausing, because the pause itself may bring another state change.
+            alarmYouTubePlayer.mPlaybackErrorReported = true
+            alarmYouTubePlayer.mYouTubePlayer?.pause()
+            alarmYouTubePlayer.sendYtMusicErrorBroadcast()
         }
 
         private fun releasePlayer(alarmYouTubePlayer: AlarmYouTubePlayer) {
@@ -89,8 +99,8 @@
             }
             // Removing all callbacks cancels a pending handlePlaybackError, so it cannot fire
             // against a player that has already been released.
-            alarmYouTubePlayer.mYouTubeHandler?.removeCallbacksAndMessages(null)
-            alarmYouTubePlayer.mYouTubeHandler = null
+            alarmYouTubePlayer.cancelPendingErrorCheck()
+            alarmYouTubePlayer.mPlaybackErrorReported = false
             alarmYouTubePlayer.mHelper?.release()
             alarmYouTubePlayer.mHelper = null
             AlarmUtilBase.setContinuePlayingValue(false)
@@ -180,13 +190,15 @@
                 }
 
                 override fun onPlaybackStateChanged(playbackStateCompat: PlaybackStateCompat) {
-                    // Values 6, 7 and 8 schedule the delayed error check. Value 3 starts playback,
-                    // marks the try and pushes metadata. Value 2 starts playback and also
-                    // schedules the check when there is no network. Any other value only calls
-                    // playYouTubePlayer, which does nothing if the player is already playing.
+                    // Values 6, 7 and 8 schedule the delayed error check. Value 3 cancels a
+                    // pending check, starts playback, marks the try and pushes metadata. Value 2
+                    // starts playback and also schedules the check when there is no network. Any
+                    // other value only calls playYouTubePlayer, which does nothing if the player
+                    // is already playing.
                     when (playbackStateCompat.state) {
                         6, 7, 8 -> this@AlarmYouTubePlayer.sendPlaybackError(playbackStateCompat)
                         3 -> {
+                            this@AlarmYouTubePlayer.cancelPendingErrorCheck()
                             this@AlarmYouTubePlayer.playYouTubePlayer()
                             this@AlarmYouTubePlayer.mTriedToPlayYTMusic = true
                             this@AlarmYouTubePlayer.updateAlertMetaData()
@@ -331,7 +343,7 @@
     fun playYouTubePlayer() {
         var musicPlayer = mYouTubePlayer
         if (musicPlayer != null && !musicPlayer!!.isPlaying) {
-            if (!isPause && !mIsMute) {
+            if (!isHeldSilent()) {
                 val isMannerMode = StateUtils.isMannerModeState(mContext!!)
                 if (isMannerMode && mYouTubeId != null && mYouTubePlayer != null) {
                     musicPlayer = mYouTubePlayer
@@ -366,11 +378,30 @@
     }
 
     /**
+     * True while the alarm is paused or muted on purpose. playYouTubePlayer does not start the
+     * sound then, and handlePlaybackError does not treat the silence of a started alarm as a
+     * failure.
+     */
+    private fun isHeldSilent(): Boolean {
+        return isPause || mIsMute
+    }
+
+    /**
+     * Drops a scheduled handlePlaybackError, if there is one, so that the next error gets a new
+     * check with the full delay.
+     */
+    private fun cancelPendingErrorCheck() {
+        mYouTubeHandler?.removeCallbacksAndMessages(null)
+        mYouTubeHandler = null
+    }
+
+    /**
      * Example: if state 6 and then state 8 arrive within seven seconds, only one check is posted,
-     * and it uses the state-6 object.
+     * and it uses the state-6 object. If state 3 arrives between them, the first check is
+     * cancelled and state 8 posts its own. Nothing is posted once an error has been reported.
      */
     fun sendPlaybackError(playbackStateCompat: PlaybackStateCompat) {
-        if (mYouTubeHandler == null) {
+        if (mYouTubeHandler == null && !mPlaybackErrorReported) {
             val handler = Handler(Looper.getMainLooper())
             mYouTubeHandler = handler
             handler.postDelayed({ 
@@ -398,9 +429,11 @@
     /**
      * Unlike pause(), this pauses even when continue-playing is set, and it detaches the callback.
      * The helper and player stay alive until release.
+     * A pending error check is cancelled, because silence after a stop is not a failure.
      */
     override fun stop() {
         Log.secD(TAG, "Stop")
+        cancelPendingErrorCheck()
         mYouTubePlayer?.pause()
         unregisterPlayBackStateChangeListener()
     }
